The chart header does not switch cleanly between its tap hint and a selected point. In landscape, clearing a selection hides the value view and shows the hint, but selecting a point afterwards never reverses this, so the formatted value stays hidden while the hint stays on screen. In both orientations, clearing a selection leaves the old point's content descriptions behind, so a screen reader still announces values that are gone. Selecting a point should show its value in place of the hint, and clearing it should bring back each view's earlier content description. The rest of the header's look should stay unchanged.

The header has two states: either no point is selected and it shows a tap hint, or a point is selected and it shows that point's values. Today resetDetailsView writes the first state and showEntryDetails writes the second. Each method changes its own set of view properties, and the two sets do not match. Whatever one method sets and the other does not touch leaks into the next state.

The clearest leak is in landscape. There resetDetailsView sets the value view to View.GONE, sets the hint view to View.VISIBLE, clears the x label, hides the optional view and returns. showEntryDetails then sets the value view's color, typeface, text and size, but it never sets that view's visibility and never touches the hint view. Nothing in these two methods makes the value visible again in landscape once a reset has run.

The second leak concerns accessibility and affects both orientations. showEntryDetails ends by looping over getDescriptionMap and setting contentDescription on each view from its current text. resetDetailsView has no counterpart to that loop. A screen reader prefers contentDescription over the text, so after a reset it still reads the previous point's value although the view now shows the hint or nothing.

Take landscape as an example, and assume that formatHeaderValue gives "1,200" for the selected entry. After a reset the value view is GONE and the hint is VISIBLE. Under the present lines, showEntryDetails puts "1,200" into the value view, yet the view is still GONE and the hint still VISIBLE. Under the new lines the same call leaves the value view VISIBLE with "1,200" and the hint GONE, while the optional view becomes VISIBLE as it does today.

For the description, take a value view in portrait that starts with a null contentDescription and is a key in getDescriptionMap. Selecting the same point gives it the string built from the mapped resource and "1,200". After a reset today, its text is the tap hint but its contentDescription still contains "1,200". With the new lines the reset restores null, so the hint text is what gets read.

I could add the missing assignments to each method, which would be a smaller change. However, the cause is that two methods each maintain a partial picture of the same views, and the next property someone adds would be just as easy to forget on one side. I prefer to have both methods delegate to one private function, renderHeader, which takes either the details of a point or null for the hint state. Each view's two appearances are then decided in one place.

The details travel in a small private class, HeaderDetails, holding the formatted y value, the x label and whether the entry can drill down. A nullable parameter is enough here because the hint state carries no data of its own. showEntryDetails keeps its job of formatting and of setting the title, and only the view work moves out. It still formats the y value before setting the title, so a y value that toDouble rejects still fails before any view has changed.

For the descriptions, simply setting null on reset would be wrong for any view whose layout declares its own contentDescription, because the first reset would erase it. I therefore remember what each view had just before the first replacement, in originalDescriptions, and put exactly that back. The entry is written only if the view is not in the map yet, because selecting a second point without a reset in between would otherwise store the first point's description as the original. After restoring, the map is cleared, so the next selection records afresh.

A reset that runs before any selection finds originalDescriptions empty and touches no description at all. That matters because resetDetailsView probably runs when a report is first shown, and it must not disturb what the layout set up. The loop that builds the descriptions still has to run last, since it reads view.text after the other steps have filled it in.

In portrait the value view itself carries the hint, as light italic secondary text at 13sp, and that stays as it is. The separate hint view is changed only in landscape, because the portrait reset never shows it today. The optional view follows the same care: the portrait reset leaves it alone now, and I keep it that way. After a selection it is visible in landscape and gone in portrait, exactly as before.

Both public entry points keep their names, signatures and open modifier, because the bar, donut and line chart classes extend ChartDetailsController and may override them. The value size is still set through updateYHeaderTextSize, so an override of that method keeps its effect. An override that already shows the value view or hides the hint after calling super would only repeat the same assignment, which is harmless.

One assumption still has to be checked in the subclasses: the view returned by getHintView must not be the same view as the value view or the x label. The present landscape reset hides one view and shows the other, which suggests that they are separate. If some layout did share one view for both purposes, hiding the hint on selection would hide the value as well.

Two comments need attention. The one above the abstract getters says that shared methods never cache what the getters return, and originalDescriptions now holds on to views between calls, so the comment has to state that exception. getDescriptionMap gains a short description of its own, because its contract now has a second half: the descriptions it asks for last only as long as the selection. The comment on resetDetailsView shrinks, since the details of the two looks move to the function that applies them.

Tests should go through both transitions in both orientations. In landscape, a reset followed by showEntryDetails should end with the value visible and the hint gone, and another reset should reverse that. For descriptions, a view with a preset contentDescription should get it back after two selections in a row and one reset, which pins down that only the first original is kept. A final case should check that a reset with no earlier selection leaves every description as it was, and that the portrait reset leaves the optional view's visibility alone.

@@ -44,6 +44,17 @@
     @JvmField protected val context: Context = binding.root.context
 
     /**
+     * Views whose content description currently follows the selected point, each with the
+     * description it had before. The hint state puts these back.
+     */
+    private val originalDescriptions = mutableMapOf<TextView, CharSequence?>()
+
+    /**
+     * The selected point as the header shows it.
+     */
+    private class HeaderDetails(val yValue: String, val xLabel: String, val canDrillDown: Boolean)
+
+    /**
      * Always shows the overlay and puts the header back in its hint state; onDetailsShown runs
      * only when the caller passes isEmpty as true.
      */
@@ -80,7 +91,8 @@
 
     /**
      * Each subclass returns its own chart and views, and the shared methods call these getters on
-     * every use instead of caching the results.
+     * every use instead of caching the results. The one exception is originalDescriptions, which
+     * holds a view for as long as its content description is replaced.
      */
     abstract fun getChart(): Chart<*>
     abstract fun getOverlayView(): View
@@ -94,6 +106,10 @@
      */
     abstract fun getOptionalView(): View?
     abstract fun getHintView(): TextView?
+    /**
+     * Maps each view to the string resource that describes its text while a point is selected.
+     * Once the selection is cleared, the view gets its earlier content description back.
+     */
     abstract fun getDescriptionMap(): Map<TextView, Int>
     abstract fun onDetailsShown()
 
@@ -171,28 +187,10 @@
     }
 
     /**
-     * Puts the header into its no-selection state. Landscape hides the value and shows the hint
-     * view, while portrait writes the hint into the value view itself as light italic secondary
-     * text at 13sp; showEntryDetails undoes this styling.
+     * Puts the header into its no-selection state, whatever it showed before.
      */
     open fun resetDetailsView() {
-        getDetailContainer().visibility = View.GONE
-        if (KeyboardUtils.isLandscape(context)) {
-            getValueView().visibility = View.GONE
-            getHintView()?.visibility = View.VISIBLE
-            getXValueView().text = ""
-            getHintView()?.setText(R.string.tap_graph_to_view_details)
-            getOptionalView()?.visibility = View.GONE
-            return
-        }
-
-        getValueView().visibility = View.VISIBLE
-        getValueView().text = ""
-        getValueView().setText(R.string.tap_graph_to_view_details)
-        getValueView().typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
-        getValueView().setTextColor(getColorCompat(context, R.color.header_secondary_text))
-        getValueView().textSize = 13f
-        getXValueView().text = ""
+        renderHeader(null)
     }
 
     /**
@@ -200,32 +198,13 @@
      * drill-down color appear only when hasAggregateQuery would also let the overlay tap act.
      */
     open fun showEntryDetails(report: TimeSeriesReportModel, selectedEntry: DataSeriesEntry) {
-        val yValue =
-            ChartFormatter.formatHeaderValue(context, report, selectedEntry.yValue.toDouble())
-        getValueView().setTextColor(getColorCompat(context, R.color.primary_text_color))
+        val details = HeaderDetails(
+            yValue = ChartFormatter.formatHeaderValue(context, report, selectedEntry.yValue.toDouble()),
+            xLabel = selectedEntry.xDisplayValue.toString(),
+            canDrillDown = hasAggregateQuery(report, selectedEntry)
+        )
         setChartTitle(report)
-        getValueView().typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        getValueView().text = yValue
-        updateYHeaderTextSize(yValue)
-
-        getXValueView().text = selectedEntry.xDisplayValue.toString()
-        getDetailContainer().visibility =
-            if (hasAggregateQuery(report, selectedEntry)) {
-                getXValueView().setTextColor(getColorCompat(context, com.zennetec.snowchat.R.color.tropical_rain))
-                View.VISIBLE
-            } else {
-                getXValueView().setTextColor(getColorCompat(context, R.color.header_secondary_text))
-                View.GONE
-            }
-
-        // Shown only in landscape; in portrait it is hidden.
-        getOptionalView()?.visibility = if (KeyboardUtils.isLandscape(context)) View.VISIBLE else View.GONE
-
-        // Runs last because each description is built from the view's current text, which each
-        // resource string receives as its format argument.
-        for ((view, resId) in getDescriptionMap()) {
-            view.contentDescription = context.getString(resId, view.text)
-        }
+        renderHeader(details)
     }
 
     /**
@@ -248,6 +227,77 @@
         getValueView().textSize = textSize.toFloat()
     }
 
+    /**
+     * Renders the header for one state, so that the hint and the selected values replace each
+     * other completely. Null details mean that no point is selected.
+     */
+    private fun renderHeader(details: HeaderDetails?) {
+        val isLandscape = KeyboardUtils.isLandscape(context)
+        val canDrillDown = details?.canDrillDown == true
+        renderValue(details?.yValue, isLandscape)
+
+        getXValueView().text = details?.xLabel.orEmpty()
+        getDetailContainer().visibility = if (canDrillDown) View.VISIBLE else View.GONE
+        if (details != null) {
+            val xColor =
+                if (canDrillDown) com.zennetec.snowchat.R.color.tropical_rain else R.color.header_secondary_text
+            getXValueView().setTextColor(getColorCompat(context, xColor))
+        }
+
+        if (isLandscape) {
+            // Only landscape uses a separate hint view, and it gives way to the selected values.
+            getHintView()?.visibility = if (details == null) View.VISIBLE else View.GONE
+            getHintView()?.setText(R.string.tap_graph_to_view_details)
+            getOptionalView()?.visibility = if (details == null) View.GONE else View.VISIBLE
+        } else if (details != null) {
+            getOptionalView()?.visibility = View.GONE
+        }
+
+        // Runs last because each description is built from the view's current text.
+        renderDescriptions(details != null)
+    }
+
+    /**
+     * Without a y value, landscape hides the value view, while portrait writes the hint into it
+     * as light italic secondary text at 13sp.
+     */
+    private fun renderValue(yValue: String?, isLandscape: Boolean) {
+        val valueView = getValueView()
+        if (yValue != null) {
+            valueView.visibility = View.VISIBLE
+            valueView.setTextColor(getColorCompat(context, R.color.primary_text_color))
+            valueView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            valueView.text = yValue
+            updateYHeaderTextSize(yValue)
+        } else if (isLandscape) {
+            valueView.visibility = View.GONE
+        } else {
+            valueView.visibility = View.VISIBLE
+            valueView.setText(R.string.tap_graph_to_view_details)
+            valueView.typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
+            valueView.setTextColor(getColorCompat(context, R.color.header_secondary_text))
+            valueView.textSize = 13f
+        }
+    }
+
+    /**
+     * Each resource string receives the view's text as its format argument. Only the first
+     * replacement saves the earlier description, so a second selection cannot overwrite it.
+     */
+    private fun renderDescriptions(hasSelection: Boolean) {
+        if (!hasSelection) {
+            originalDescriptions.forEach { (view, description) -> view.contentDescription = description }
+            originalDescriptions.clear()
+            return
+        }
+        for ((view, resId) in getDescriptionMap()) {
+            if (view !in originalDescriptions) {
+                originalDescriptions[view] = view.contentDescription
+            }
+            view.contentDescription = context.getString(resId, view.text)
+        }
+    }
+
     open fun logSelectedValue(x: String, y: String) {
         AccessibilityHelper.sendAccessibilityAnnouncement(context, "x value  $x y value $y")
     }
